The code that computes where the waves overlap in SpectrumView is four near-identical copies of the same steps. Each copy duplicates all three wave paths before intersecting two or three of them, so every drawn frame does path copying that nothing uses, and any fix to the overlap logic has to be repeated four times. The overlap drawing also sets the same colour and blend mode again where they are already in force. Please express the overlap logic once and copy only what is needed. The picture on screen and the public methods must stay exactly as they are.

The overlap code consists of four helpers: `getIntersectAll`, `getIntersectFirstTwo`, `getIntersectLastTwo` and `getIntersectFirstLast`. Each opens with the same loop copying every entry of `wavePaths` into `tempPaths`, then calls `Path.op` with `INTERSECT` on one of the copies and returns it. The three pairwise ones differ in nothing but two indices, and the fourth is the first pair intersected once more with the remaining wave.

The reason given for the copying is that `Path.op` rewrites its receiver. That is true, and it means the receiver must not be an entry of `wavePaths`, since the later overlaps still need the untouched waves. It says nothing about the argument, though. `op` reads the path passed to it and leaves it alone, so copying the argument buys nothing, and copying a wave that takes no part in the operation buys even less. One frame that asks for all four overlaps makes twelve path copies where four are enough.

So the pair of indices becomes a parameter. A single helper, `getIntersection(first, second)`, sets a scratch path to the first wave and intersects it with the second, read straight from `wavePaths`. `getIntersectAll` keeps its name and its empty parameter list, asks for the intersection of waves 0 and 1, and applies wave 2 on top. Whatever draws the full overlap therefore needs no change, and the order of operations is the one used today: 0 with 1, then the result with 2.

With only the receiver needing a copy, a list of scratch paths has no purpose any more. One `Path` field, `overlapPath`, is enough. It can be final and initialised where it is declared, which also takes the `tempPaths` set-up out of the constructor and leaves that loop filling `wavePaths`. The field comment describes `tempPaths` as holding scratch copies, so it has to be reworded to speak of the single scratch path.

I consider a helper taking any number of indices, which would fold `getIntersectAll` in as well. In Java that means a fresh int array on every call, in code that runs for each frame, and the constructor already takes care to allocate its paths once so that drawing creates none. Two int parameters plus a short method for the triple case is as easy to read and allocates nothing. Keeping the three pairwise names as one-line wrappers is another option, but each would have a single use in the drawing code, and the indices say the same thing next to the numbering that `waveColors` and `wavePaths` already share.

Reusing one scratch path raises the question of whether a path may be rewritten after it has been handed to `canvas.drawPath`. The present code already depends on that: `getIntersectFirstTwo` and `getIntersectFirstLast` both return `tempPaths.get(0)`, and both results are drawn within the same `onDraw`. The new code follows the same rule for all of them: draw the returned path before asking for the next one. That constraint is easy to break by accident, for example by holding two results in local variables, so the comment on the helper keeps stating it.

In `onDraw`, the overlap of waves 1 and 2 and that of waves 0 and 2 both use `0xff44A2F9`, and each pairwise draw sets `SRC_MODE` again. A `Paint` keeps its colour and transfer mode until they are changed, and nothing between these draws changes them. Setting `SRC_MODE` once before the first pair and the blue once before the second gives the same paint state at every `drawPath`. The existing comment about SRC already speaks of each pairwise overlap, so it stays correct as it stands.

As a worked example, suppose the three waves were plain boxes of equal height, with wave 0 covering x from 0 to 60, wave 1 from 40 to 100 and wave 2 from 50 to 120. Today `getIntersectFirstTwo` copies all three boxes and reduces the first copy to 40–60, while the copy of wave 2 is never read. `getIntersectLastTwo` gives 50–100, and `getIntersectFirstLast` and `getIntersectAll` both give 50–60. With the new helper, `getIntersection(0, 1)` copies only wave 0 and yields 40–60, `(1, 2)` yields 50–100, `(0, 2)` yields 50–60, and the triple narrows 40–60 by wave 2 to 50–60. The shapes are identical and `wavePaths` is intact after each call.

The flat case deserves a thought too, when all waves have the same outline. Every overlap is then the whole shape, and since each operation receives the same operands in the same order as before, whatever `Path.op` makes of coincident edges it makes again. `op` also returns a boolean that the present code ignores; I leave that alone, because reacting to it would be a change of behaviour.

Callers feed the view amplitudes and start, pause and terminate it, and none of that touches the helpers, which are all private. A useful check would render one frame to a bitmap with fixed offsets and amplitude, before and after, and compare the pixels. It should include a point inside each pairwise overlap and one where all three waves meet, since a swapped index would show up there first. A second frame drawn from the same view would also confirm that the scratch path carries nothing over.

@@ -69,11 +69,11 @@
     private float scrollSpeed = 0.8f;// X轴移动速度
     private boolean isAnimating = false;
     /**
-     * wavePaths is rebuilt in every buildPath; tempPaths holds scratch copies for Path.op, which
-     * rewrites its receiver.
+     * wavePaths is rebuilt in every buildPath; overlapPath is the single scratch path for Path.op,
+     * which rewrites its receiver.
      */
     private ArrayList<Path> wavePaths;
-    private ArrayList<Path> tempPaths;
+    private final Path overlapPath = new Path();
     private static final int UNUSED_COUNT = 5;
     private static final int PLACEHOLDER_VALUE = 60;
     private long lastFrameTime;
@@ -146,10 +146,8 @@
         // The paths are allocated once and reset in each buildPath, so drawing a frame creates no
         // Path objects.
         wavePaths = new ArrayList<>(WAVE_COUNT);
-        tempPaths = new ArrayList<>(WAVE_COUNT);
         for (int i = 0; i < WAVE_COUNT; i++) {
             wavePaths.add(new Path());
-            tempPaths.add(new Path());
             new Paint().setColor(waveColors[i]);
         }
 
@@ -266,43 +264,18 @@
     }
 
     private Path getIntersectAll() {
-        // Each intersection helper first copies all three waves because Path.op rewrites its
-        // receiver. The returned path is a tempPaths entry that the next helper call overwrites,
-        // so it must be drawn first.
-        for (int i = 0; i < WAVE_COUNT; i++) {
-            tempPaths.get(i).set(wavePaths.get(i));
-        }
-        Path temp = tempPaths.get(0);
-        temp.op(tempPaths.get(1), Path.Op.INTERSECT);
-        temp.op(tempPaths.get(2), Path.Op.INTERSECT);
+        Path temp = getIntersection(0, 1);
+        temp.op(wavePaths.get(2), Path.Op.INTERSECT);
         return temp;
     }
 
-    private Path getIntersectFirstTwo() {
-        for (int i = 0; i < WAVE_COUNT; i++) {
-            tempPaths.get(i).set(wavePaths.get(i));
-        }
-        Path temp = tempPaths.get(0);
-        temp.op(tempPaths.get(1), Path.Op.INTERSECT);
-        return temp;
-    }
-
-    private Path getIntersectLastTwo() {
-        for (int i = 0; i < WAVE_COUNT; i++) {
-            tempPaths.get(i).set(wavePaths.get(i));
-        }
-        Path temp = tempPaths.get(1);
-        temp.op(tempPaths.get(2), Path.Op.INTERSECT);
-        return temp;
-    }
-
-    private Path getIntersectFirstLast() {
-        for (int index = 0; index < WAVE_COUNT; index++) {
-            tempPaths.get(index).set(wavePaths.get(index));
-        }
-        Path first = tempPaths.get(0);
-        first.op(tempPaths.get(2), Path.Op.INTERSECT);
-        return first;
+    private Path getIntersection(int first, int second) {
+        // Path.op rewrites only its receiver, so the first wave is copied into overlapPath and the
+        // second is read straight from wavePaths. The next call overwrites the returned path, so
+        // it must be drawn first.
+        overlapPath.set(wavePaths.get(first));
+        overlapPath.op(wavePaths.get(second), Path.Op.INTERSECT);
+        return overlapPath;
     }
 
     private void stopAnimating() {
@@ -339,15 +312,11 @@
         wavePaint.setColor(0xff10E5AE);
         // SRC replaces the colour inside each pairwise overlap instead of blending with it.
         wavePaint.setXfermode(SRC_MODE);
-        canvas.drawPath(getIntersectFirstTwo(), wavePaint);
+        canvas.drawPath(getIntersection(0, 1), wavePaint);
 
         wavePaint.setColor(0xff44A2F9);
-        wavePaint.setXfermode(SRC_MODE);
-        canvas.drawPath(getIntersectLastTwo(), wavePaint);
-
-        wavePaint.setColor(0xff44A2F9);
-        wavePaint.setXfermode(SRC_MODE);
-        canvas.drawPath(getIntersectFirstLast(), wavePaint);
+        canvas.drawPath(getIntersection(1, 2), wavePaint);
+        canvas.drawPath(getIntersection(0, 2), wavePaint);
 
         wavePaint.setColor(0xffffffff);
         // XOR of opaque white over opaque pixels leaves zero alpha, so the area where all three
